The step tests stop at the first store of the day. Nothing checks what happens after that. When the count reaches 100, the day should be stored again in the same row, and no second row should appear. The upload test also covers only one finished day, so a sync that sends only the latest pending day would still pass. The tests should pin both down. Today's row is rewritten at each further fifty steps. Every finished, unsent day reaches the server with its own count, while today stays local. The repeated setup should be shared between the upload cases.

The class comment describes three jobs. The service counts steps from the accelerometer, stores the day every 50 steps, and uploads finished days. The first test walks the phone up to exactly 50 and then reads the first stored row. It checks that the row carries today's date, a count of 50 and the not-yet-uploaded flag, Step.UPDATE_FAIL. That covers the first store only. "Every 50 steps" means the store has to happen again at 100, and the natural result is that today's single row changes rather than a second row for the same date appearing. No test walks past 50, so a regression that inserts a fresh row on each store, or stores only once a day, would go unnoticed.

The first test also has a small blind spot. After the count reaches 50 it calls get(0) on the query result without checking the size. If two rows were stored at 50, for example a duplicate insert on the same tick, the test would still pass as long as the first row looked right. I want one extra check there: after the fiftieth step, exactly one row exists.

The upload test inserts yesterday's row with 4321 steps and stores today's 120 through StepDao.saveStep. It then drives the weight dialog so the weights reach the Health screen, and waits for the server to have yesterday's count and for yesterday's row to show update_finish 0. Finally it asserts that the server holds one day and that today's row still has update_finish 1. With one pending day, that proves a single finished day goes up. It cannot tell "upload every pending day" apart from "upload the most recent pending day" or "upload the first one found". The sync is meant to send every day before today that the server has not taken, so a second finished day is the simplest way to make that visible.

For the repeated store I am writing a new test instead of stretching the first one. It uses the same setup: signed in, launched, a Phone held still for a moment. Rather than walk(10) followed by walk(1), it calls walk(51). By the counting rules the first test documents, the eleventh step credits ten and each of the forty after it adds one, so the total is 10 + 40 = 50. At that point the row reads 50. Another walk(49) brings CardCommon.step to 99, but the row should still read 50 because no store is due yet, and there should still be one row. One more step gives 100. The query should then return a single row with today's date, a step of 100, and the flag still Step.UPDATE_FAIL, because a re-stored day has still not been sent.

Here are the two outcomes. Under the present tests, a service that inserts a second row at 100 passes everything, because nothing walks that far. Under the new test it fails on the size check: two rows instead of one. A service that stores only at the first 50 fails on the step check, 50 instead of 100 after the hundredth step.

I am deliberately avoiding one edge case. After a pause, counting resumes with a ten-step credit, so a walk could jump from 45 straight to 55 without ever sitting on 50. Whether a store happens then is not something these lines say, so the new test walks without pauses. That keeps the store points exactly at 50 and 100.

The upload needs a second scenario. It inserts a day two days back with 1234 steps and yesterday with 4321, and stores today's 120 as before. After the weights reach the Health screen, the wait condition requires three things: the server has both dates, and exactly two rows for this user have update_finish 0. Then the test checks that the server holds 1234 under the older date and 4321 under yesterday, that the server holds exactly two days, and that today's row still carries update_finish 1. The distinct counts matter. They catch a sync that sends the right dates with one day's count copied onto both.

Before the change, a sync that sent only yesterday passes the existing test: one day on the server, with 4321. In the new test the wait never succeeds, because the older date never arrives and its row keeps update_finish 1. TestHost.waitUntil then probably fails the test on its own timeout. That is the intended signal.

Both upload tests now share two chunks of setup. One is building a Step with uid, date and count and inserting it through StepDao.insert. The other is the six statements that open Health, open the weight details, press add, confirm the dialog and idle the main looper. Copying that block a second time would double the surface for drift, for example if the dialog flow changes. So I am moving it into a private helper that the existing upload test and the new one both call. The existing test's comment, which explains that adding a weight with the default values sets off the step upload, moves to the helper's javadoc so the reason stays next to the code. The inserted finished day gets a small helper too, taking the user, how many days ago and the count. The existing test then reads as one line for yesterday's 4321, and the new one as two lines.

Both helpers are declared throws Exception. StepDao.insert and the HealthFlow calls currently run inside test methods that already declare it, and I do not want the helpers to depend on which of those calls throw checked exceptions. I am deliberately not folding today's saveStep into a helper. It relies on CardCommon.step being set first, and keeping those two lines visible in each test makes the today-stays-local assertion easier to read.

I am assuming HealthFlow.signedIn() probably starts each test with a fresh user whose server record is empty. The existing test already relies on that when it asserts the server holds exactly one day, so the new length-two assertion rests on the same ground. The count query reuses the same table name and update_finish column as the existing test, only without the date filter. Every call comes from what the file already uses: StepDao.queryAll, StepDao.insert, StepDao.saveStep, HealthFlow.date, HealthFlow.count, HealthFlow.serverSteps and TestHost.waitUntil. No new import is needed.

In the end no existing check is loosened. The first test gains a row-count assertion. The existing upload test keeps every assertion and only has its setup routed through the helpers. The two new tests pin the repeated store in one row and the upload of several finished days, each with its own count.

@@ -59,11 +59,45 @@
 		assertEquals(0, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).size());
 		phone.walk(1);
 		assertEquals(50, CardCommon.step);
+		// Exactly one row is stored for the day.
+		assertEquals(1, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).size());
 
 		Step today = StepDao.queryAll(RuntimeEnvironment.getApplication(), user).get(0);
 		assertEquals(HealthFlow.date(0), today.date);
 		assertEquals(50, today.step);
 		// A freshly stored day is marked as not yet uploaded.
+		assertEquals(Step.UPDATE_FAIL, today.isUpdate);
+	}
+
+	/**
+	 * Each further 50 steps stores the day again in the same row: at 99 the row still shows 50, at
+	 * 100 it shows 100, and there is never a second row for today.
+	 */
+	@Test
+	public void theDayIsStoredAgainInTheSameRowAtEachFurtherFifty() throws Exception {
+		User user = HealthFlow.signedIn();
+		HealthFlow.launch();
+		Phone phone = new Phone();
+		phone.still(1);
+
+		// The eleventh step credits ten and the forty after it count one each: 10 + 40 = 50.
+		phone.walk(51);
+		assertEquals(50, CardCommon.step);
+		assertEquals(50, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).get(0).step);
+
+		// 50 + 49 = 99 is short of the next store, so the row still holds 50.
+		phone.walk(49);
+		assertEquals(99, CardCommon.step);
+		assertEquals(1, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).size());
+		assertEquals(50, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).get(0).step);
+
+		// At 100 the same row is rewritten, still marked as not yet uploaded.
+		phone.walk(1);
+		assertEquals(100, CardCommon.step);
+		assertEquals(1, StepDao.queryAll(RuntimeEnvironment.getApplication(), user).size());
+		Step today = StepDao.queryAll(RuntimeEnvironment.getApplication(), user).get(0);
+		assertEquals(HealthFlow.date(0), today.date);
+		assertEquals(100, today.step);
 		assertEquals(Step.UPDATE_FAIL, today.isUpdate);
 	}
 
@@ -103,23 +137,12 @@
 	@Test
 	public void finishedDayIsUploadedAndMarkedSent() throws Exception {
 		User user = HealthFlow.signedIn();
-		Step yesterday = new Step();
-		yesterday.uid = user.uid;
-		yesterday.date = HealthFlow.date(1);
-		yesterday.step = 4321;
-		StepDao.insert(RuntimeEnvironment.getApplication(), yesterday, user);
+		storeDay(user, 1, 4321);
 		// Today's count of 120 is stored, so a row for today sits beside yesterday's 4321.
 		CardCommon.step = 120;
 		StepDao.saveStep(RuntimeEnvironment.getApplication(), user);
 
-		Health health = HealthFlow.openHealth(HealthFlow.launch());
-		PhysiqueDetailsActivity weight = HealthFlow.open(health, R.id.trend_rel_weight, PhysiqueDetailsActivity.class);
-		// Adding a weight with the dialog's default values sends the weights to the Health screen,
-		// which is what sets off the step upload.
-		weight.findViewById(R.id.physique_details_add).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		addWeightFromHealth();
 
 		// Waits until the server has yesterday and yesterday's local row shows update_finish 0.
 		TestHost.waitUntil(() -> HealthFlow.serverSteps(user).has(HealthFlow.date(1))
@@ -132,4 +155,51 @@
 		assertEquals(1, HealthFlow.count("step_table", "uid = ? and date = ? and update_finish = 1", user.uid,
 				HealthFlow.date(0)));
 	}
+
+	/**
+	 * Every day before today that the server has not taken goes up with its own count, not only the
+	 * latest one; today's row still stays.
+	 */
+	@Test
+	public void everyFinishedDayIsUploadedWithItsOwnCount() throws Exception {
+		User user = HealthFlow.signedIn();
+		storeDay(user, 2, 1234);
+		storeDay(user, 1, 4321);
+		CardCommon.step = 120;
+		StepDao.saveStep(RuntimeEnvironment.getApplication(), user);
+
+		addWeightFromHealth();
+
+		// Waits until the server has both finished days and both their rows show update_finish 0.
+		TestHost.waitUntil(() -> HealthFlow.serverSteps(user).has(HealthFlow.date(1))
+				&& HealthFlow.serverSteps(user).has(HealthFlow.date(2))
+				&& HealthFlow.count("step_table", "uid = ? and update_finish = 0", user.uid) == 2);
+		assertEquals(1234, HealthFlow.serverSteps(user).getJSONObject(HealthFlow.date(2)).getInt("sport_steps"));
+		assertEquals(4321, HealthFlow.serverSteps(user).getJSONObject(HealthFlow.date(1)).getInt("sport_steps"));
+		assertEquals(2, HealthFlow.serverSteps(user).length());
+		assertEquals(1, HealthFlow.count("step_table", "uid = ? and date = ? and update_finish = 1", user.uid,
+				HealthFlow.date(0)));
+	}
+
+	/** Stores a finished day the given number of days ago with the given count, not yet uploaded. */
+	private static void storeDay(User user, int daysAgo, int steps) throws Exception {
+		Step day = new Step();
+		day.uid = user.uid;
+		day.date = HealthFlow.date(daysAgo);
+		day.step = steps;
+		StepDao.insert(RuntimeEnvironment.getApplication(), day, user);
+	}
+
+	/**
+	 * Opens the Health screen and adds a weight with the dialog's default values, which sends the
+	 * weights to the Health screen and is what sets off the step upload.
+	 */
+	private static void addWeightFromHealth() throws Exception {
+		Health health = HealthFlow.openHealth(HealthFlow.launch());
+		PhysiqueDetailsActivity weight = HealthFlow.open(health, R.id.trend_rel_weight, PhysiqueDetailsActivity.class);
+		weight.findViewById(R.id.physique_details_add).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
